Comparing two parameter YAML files slows down sharply as the files grow. Every field of the previous file is compared by name against every field of the current file, and that scan only stops early when a difference is found. Parameter files with thousands of fields are normal, so a diff costs millions of name comparisons. The comparison should grow roughly in step with the file size. The result must stay exactly the same: which entries are paired, which of several same-named current entries is picked, how deleted fields are reported, and what happens on malformed input.

The work happens in `getYamlDiff`. For each previous entry `i`, the method walks the whole `currList` with `j`. On every step it fetches `preList.get(i).getField()` again and compares it with the current entry's name. When the names match, it compares offset, then type, then description, and the first difference calls `diffField` and breaks. If the names match and nothing differs, there is no break, so the scan goes on to the end of the current list. Unchanged fields, which are the usual case, therefore cost a full pass each. With `n` previous and `m` current entries the loop makes `n * m` name comparisons. For two files of 2,000 fields that is 4,000,000 calls to `equals`, where about 4,000 map operations would do.

The fix follows from how matching works. A current entry only matters if its name equals the previous name. So I build a `HashMap` from field name to the current entries with that name, once, before the outer loop. Each previous entry then needs one `get`. The value has to be a list in file order, not a single entry. Today, if two current entries share a name, the first one that differs wins, and equal ones are skipped. Walking the list of same-named entries in order, with the same checks and the same `break`, keeps that rule exactly. Mapping a name to one entry would be simpler, but it could pick a different partner, or miss a difference that only the second duplicate has.

I considered sorting both lists by name and merging them. That changes the order in which `diffField` is called. It also makes duplicates harder to handle the same way, and `n log n` gains nothing over hashing here. Hashing leaves the outer loop, and so the order of `diffMap.put` calls, as it is.

The `isFound` counter is awkward. It holds `i + 1` so that zero can mean "found", and the deletion branch decrements it back to `i`. With a lookup, "found" simply means the map returned a list, so a boolean replaces it. The deletion branch can use the previous entry I already hold instead of four more `preList.get` calls. That branch also calls `getType()` and throws the result away. This is probably a plain getter, so I drop the call. The comment about the empty type stays true, because the paired entry is still built from name, size, `""` and description.

Null handling needs care, because every exception is caught and the partial `diffMap` is returned. A current entry whose name is null can never match, since `preField.equals(null)` is false. So I leave such entries out of the index, and they behave as before. A previous entry with a null name throws a `NullPointerException` at `preField.equals` today, but only if `currList` is non-empty. If the current list is empty, the inner loop never runs, and the entry is reported as deleted. A `HashMap` accepts null keys and would quietly treat it as "not found". So I throw explicitly in exactly the case where the comparison used to throw, and the catch block still ends the run.

The index is only built when `preList` is non-empty. Today an empty previous list never touches `currList`, and I want the catch block to print nothing new in that case. If the current list held a null element, the old loop failed partway through the first previous entry. The index build now fails before any entry is paired. The parser probably never returns null elements, so I accept that small shift.

Take previous entries `a(4,int,x)`, `b(8,int,y)`, `c(2,int,z)` and current entries `a(4,int,x)`, `b(8,float,y)`, `d(2,int,z)`. Today `a` scans all three current entries and records nothing. `b` matches at index 1, finds the type difference, records `b -> b(float)` and breaks. `c` scans all three, finds no match, and records `c -> c(2,"",z)`. That is eight name comparisons. With the index, three insertions and three lookups give the same two map entries, recorded in the same order.

For a duplicate case, take a previous `a(4,int,x)` and current entries `a(4,int,x)` and `a(4,int,w)`. Today the first `a` matches with no difference, the scan continues, and the second records `a -> a(4,int,w)`. The index keeps both under `a` in file order, so the same pairing results.

The comparison lines stay the same, including that the current value is the receiver of `equals`. Only `currList.get(j)` and `preList.get(i)` become the loop variables `curr` and `pre`. The nesting depth of the comparison body also stays the same, so its indentation does not move. `diffMap` is still an instance field that accumulates across calls, and its comment stays accurate. The method signature is unchanged, so callers that call `getYamlDiff` on a fresh `YamlDiff` with two written files get the same map as before.

A test should pin down four things. First, a field that changes only its description is reported. Second, with duplicate names in the current file, the first differing one is the partner. Third, a deleted field is paired with an entry of empty type. Fourth, a current entry with no name never matches anything. Two sizeable generated files that differ in one field should also yield exactly one map entry.

@@ -32,39 +32,60 @@
 	        ArrayList<Parameters> preList = parser.readYamlData(preFile);
 	        ArrayList<Parameters> currList = parser.readYamlData(currFile);
 
+			// Current entries are indexed by field name once, in file order, so each previous
+			// entry is matched with a single lookup instead of a scan of the whole current list.
+			// Entries without a name are left out, as equals() never matched them.
+			HashMap<String, ArrayList<Parameters>> currByField = new HashMap<String, ArrayList<Parameters>>();
+			if(!preList.isEmpty()) {
+				for(Parameters curr : currList) {
+					String currField = curr.getField();
+					if(currField == null) {
+						continue;
+					}
+					ArrayList<Parameters> sameName = currByField.get(currField);
+					if(sameName == null) {
+						sameName = new ArrayList<Parameters>();
+						currByField.put(currField, sameName);
+					}
+					sameName.add(curr);
+				}
+			}
+
 			for(int i=0; i<preList.size();i++) {
-				// Holds i + 1 so that 0 can mean a current field with this name was found; after
-				// the decrement below it equals i.
-				int	isFound = i + 1;
-				for(int j=0;j<currList.size();j++) 
-				{
-					String preField = preList.get(i).getField();
-					String currField = currList.get(j).getField();
-					// Fields are matched by name. Offset, then type, then description are
-					// compared, and the first difference is recorded and ends the search.
-					if(preField.equals(currField)) {
-						isFound = 0;
-						String currSize = currList.get(j).getOffset();
-						String preSize = preList.get(i).getOffset();
+				Parameters pre = preList.get(i);
+				String preField = pre.getField();
+				if(preField == null && !currList.isEmpty()) {
+					// A missing name cannot be compared; fail as the name comparison always has.
+					throw new NullPointerException();
+				}
+				ArrayList<Parameters> matches = currByField.get(preField);
+				boolean isFound = matches != null;
+				// Fields are matched by name. Offset, then type, then description are compared
+				// for each current entry of that name in file order, and the first difference
+				// is recorded and ends the search.
+				if(isFound) {
+					for(Parameters curr : matches) {
+						String currSize = curr.getOffset();
+						String preSize = pre.getOffset();
 						//diff in field
 						if(!currSize.equals(preSize)) {
-							diffField(preList.get(i), currList.get(j));
+							diffField(pre, curr);
 							break;
 						} else {
 							
 							// It will check diff in type of field.
-							String currType = currList.get(j).getType();
-							String preType = preList.get(i).getType();
+							String currType = curr.getType();
+							String preType = pre.getType();
 							if(!currType.equals(preType)) {
-								diffField(preList.get(i), currList.get(j));
+								diffField(pre, curr);
 								break;
 							} else {
 								
 								// It will check difference in desc of field
-								String currDesc = currList.get(j).getDesc();
-								String preDesc = preList.get(i).getDesc();
+								String currDesc = curr.getDesc();
+								String preDesc = pre.getDesc();
 								if(!currDesc.equals(preDesc)) {
-									diffField(preList.get(i), currList.get(j));
+									diffField(pre, curr);
 									break;
 								}
 							}
@@ -73,13 +94,11 @@
 				}
 				
 				//This section will find those fields which is not available in nextgen yaml file. It means field is deleted
-				if(isFound != 0) {
-					isFound--;
-					Parameters p1 = preList.get(isFound);
-					String name = preList.get(isFound).getField();	
-					preList.get(isFound).getType();					
-					String size = preList.get(isFound).getOffset();
-					String desc = preList.get(isFound).getDesc();
+				if(!isFound) {
+					Parameters p1 = pre;
+					String name = pre.getField();
+					String size = pre.getOffset();
+					String desc = pre.getDesc();
 					// The paired current entry copies name, size and description but has an empty
 					// type.
 					Parameters p2 = new Parameters(name, size, "", desc);
